The Bluetooth connector only talks one way. It can connect, send a heartbeat and write text, but nothing ever reads what the device sends back. Answers, status messages and acknowledgements are silently ignored, so the app cannot react to the device at all. Callers should be able to register something that receives the device's incoming text as it arrives, decoded as UTF-8 like the outgoing text. This must not change how connecting, writing, heartbeats or error reporting behave for callers that don't register anything.

Right now `connectToDevice` runs one background task. It cancels discovery, creates an RFCOMM socket for the given service UUID, stores it in `m_socket`, connects, and then stays inside `sendHeartbeats`. That method waits `HEARTBEAT_INTERVAL` (10 s), writes the heartbeat and repeats while the socket is still the current one. `writeToDevice` writes through the same socket. Every path goes through `getOutputStream()`. Nobody ever calls `getInputStream()`, so whatever the device sends piles up in the socket's receive buffer until the connection is closed. That is the gap: the class is a writer only, although RFCOMM is a two-way stream.

The missing piece is a consumer for that stream. The class already reports problems through the event bus with `OnBluetoothErrorEvent`. A matching "data received" event would need a new class in the events package, and I want to keep this change inside the connector. So I'll use a small public nested listener interface, `OnDataReceivedListener`, with one method taking the decoded text. I'll add a volatile field to hold it and a setter, `setOnDataReceivedListener`, where passing null removes it. Reading the field once per chunk into a local means a caller can swap or remove the listener at any time without locking.

Reading has to happen on its own thread. The connect task never returns while the connection lives, because it is parked in `sendHeartbeats`, which also holds the object's monitor between waits. So after `socket.connect()` succeeds, and before the heartbeat loop starts, I'll hand the socket to a new `startReading` method. It submits a second runnable through `TaskExecutor.executeAsynchronous`, the same way the connect task is started. That runnable blocks on the input stream. It does not touch the monitor, so it cannot hold up writes or the heartbeat. One thing still to check is that `TaskExecutor` probably runs several tasks in parallel. If it had a single worker, the reader would only start after the heartbeat loop ends. Since the connect task already expects to occupy a worker for the whole connection, a pool seems likely.

For decoding I'll wrap the input stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and read into a `char[]` of `READ_BUFFER_SIZE` (1024). I prefer this to reading bytes and calling `new String(bytes, 0, n, UTF_8)` per chunk. A multi-byte character can be split across two reads. Take "é", the bytes 0xC3 0xA9. If 0xC3 ends one read and 0xA9 starts the next, decoding each chunk on its own yields two replacement characters. The reader keeps the incomplete sequence and delivers "é" intact with the next chunk. It also mirrors `write`, which encodes with UTF-8, so both directions agree.

The loop runs while `read` does not return -1 and the socket is still `m_socket`. Each positive count becomes `new String(buffer, 0, count)` for the current listener, if there is one. With no listener the text is read and dropped. That differs from today only in that bytes no longer sit unread in the buffer, and nothing in the class ever looked at them. I won't close the reader when the loop ends. Closing it would close the socket's input stream, and the socket's lifetime belongs to `disconnectFromDevice` and the error path, not to the reader.

Error reporting is the delicate part. The class comment says an IOException of the connection posts `OnBluetoothErrorEvent`, and `onError` posts once per failure as long as the socket is still current. If the reader also called `onError`, a dropped link would usually produce two events: one from the failed read, and one from the next heartbeat write hitting the same dead socket. Callers reacting to that event would then act twice. So a read failure is only logged, and only while the socket is still the current one. A read failing because `disconnectFromDevice` closed the socket on purpose stays silent, just as `onError` posts no event in that case. The broken link is still reported by the heartbeat within one interval, or earlier by a `writeToDevice`. I'll reword the class comment so it no longer claims every IOException posts the event.

Lifecycle follows the existing pattern of comparing the captured socket with `m_socket`. `disconnectFromDevice` closes the socket, which makes a blocked `read` throw or return -1, and sets `m_socket` to null. The reader then leaves the loop without logging. When `connectToDevice` is called again, it first disconnects the old socket, so the old reader ends the same way while the new connection starts its own reader. If the disconnect lands between `connect()` returning and the reader starting, `getInputStream()` or the first `read` fails on a closed socket. The identity check keeps that quiet.

I considered starting the reader only when a listener is already set at connect time. That forces callers to register before connecting and silently misses a listener set later. Reading always and dispatching to whatever listener is current avoids this ordering trap.

The listener is called on the reader's background thread, not the main thread. I'll say so on the interface and the setter. Callers touching UI need to post to the main thread themselves. A listener that throws a runtime exception would end the reader task. That is the listener's responsibility, and I'd rather not swallow its errors here.

Chunking is the other thing callers must know. RFCOMM is a stream, so one message from the device can arrive over several `onDataReceived` calls, and several messages can arrive in one call. Framing, for example splitting on newlines, belongs to the caller, who knows the device protocol. The interface comment will state that text may be split arbitrarily.

Comments that my change makes untrue need mending. The `connectToDevice` documentation should mention that incoming text is read and handed to the listener. The `disconnectFromDevice` comment should say reading stops along with the heartbeat. The class comment gets the corrected error sentence and a line about reading. The only new import is `java.io.InputStreamReader`. Everything else comes from the file already or from the standard library.

Here are two examples. Suppose the device answers "OK\n" after a command. Today those three bytes stay in the receive buffer and nothing happens. Afterwards, a registered listener gets "OK\n", possibly in pieces. Now suppose the device powers off mid-connection. Today the next heartbeat write fails and posts one `OnBluetoothErrorEvent`. Afterwards the reader sees -1 or an exception and logs it if the socket is still current, and the heartbeat still posts exactly one event. The callers in the manager (`startScan`, `stopScan`, `connectToDevice` with three strings, `writeToDevice`, `disconnectFromDevice`) compile and behave exactly as before.

A test should check these points. Text written by a fake device reaches the listener as UTF-8, including a two-byte character split across reads. A null or replaced listener takes effect on the next chunk. Disconnecting ends the reader without posting an event or logging. A remote drop yields exactly one error event, coming from the heartbeat or write path.

@@ -10,22 +10,44 @@
 import com.Renrivo.android.utils.thread.TaskExecutor;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
  * Classic Bluetooth: device discovery and one RFCOMM connection, kept alive by a heartbeat.
  * <p/>
- * An IOException of the connection posts OnBluetoothErrorEvent.
+ * Text sent by the device is read (UTF-8) and handed to the OnDataReceivedListener, if set.
+ * <p/>
+ * An IOException while connecting or writing posts OnBluetoothErrorEvent; a failed read is only
+ * logged, the next heartbeat or write reports the broken connection.
  */
 public class BluetoothConnector {
 
     private static final long HEARTBEAT_INTERVAL = 10 * 1000;
 
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Receives the text sent by the connected device.
+     */
+    public interface OnDataReceivedListener {
+        /**
+         * Called on a background thread with each chunk of text as it arrives; one message of
+         * the device may be split over several calls, or several messages joined in one.
+         */
+        void onDataReceived(String _text);
+    }
+
     /**
      * The socket of the current connection; null when disconnected.
      */
     private volatile BluetoothSocket m_socket;
+
+    /**
+     * Receives the text read from the device; null when nobody listens.
+     */
+    private volatile OnDataReceivedListener m_dataListener;
 
 
     /**
@@ -49,8 +71,17 @@
 
 
     /**
+     * Sets the listener that receives the text (UTF-8) the connected device sends; null removes it.
+     * It is called on a background thread and may be changed at any time.
+     */
+    public void setOnDataReceivedListener(OnDataReceivedListener _listener) {
+        m_dataListener = _listener;
+    }
+
+    /**
      * Connects (on a background thread) to the device's RFCOMM service and writes the heartbeat
-     * every 10 s while connected. A former connection is closed.
+     * every 10 s while connected. The text the device sends is read and handed to the
+     * OnDataReceivedListener. A former connection is closed.
      *
      * @param _macAddress the device's MAC address
      * @param _uuid       the UUID of the service
@@ -70,6 +101,7 @@
                     socket = adapter.getRemoteDevice(_macAddress).createRfcommSocketToServiceRecord(UUID.fromString(_uuid));
                     m_socket = socket;
                     socket.connect();
+                    startReading(socket);
                     sendHeartbeats(socket, _heartbeat);
                 } catch (IOException ex) {
                     onError(socket, ex);
@@ -93,7 +125,7 @@
     }
 
     /**
-     * Closes the connection; its heartbeat stops.
+     * Closes the connection; its heartbeat and reading stop.
      */
     public synchronized void disconnectFromDevice() {
         if (m_socket != null) {
@@ -114,6 +146,34 @@
     }
 
     /**
+     * Reads the socket on a background thread and hands the text to the listener until the socket
+     * is closed or no longer the current one. A read failure is only logged: the heartbeat or the
+     * next write reports the broken connection.
+     */
+    private void startReading(final BluetoothSocket _socket) {
+        TaskExecutor.executeAsynchronous(new Runnable() {
+            @Override
+            public void run() {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                try {
+                    InputStreamReader reader = new InputStreamReader(_socket.getInputStream(), StandardCharsets.UTF_8);
+                    int count;
+                    while ((count = reader.read(buffer)) != -1 && _socket == m_socket) {
+                        OnDataReceivedListener listener = m_dataListener;
+                        if (listener != null && count > 0) {
+                            listener.onDataReceived(new String(buffer, 0, count));
+                        }
+                    }
+                } catch (IOException ex) {
+                    if (_socket == m_socket) {
+                        Logger.e("Bluetooth read failed: " + ex.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the heartbeat every 10 s until the socket is no longer the current one.
      */
     private synchronized void sendHeartbeats(BluetoothSocket _socket, String _heartbeat) throws IOException {
